The printer list screen handles a partly bad reply badly. If one entry in printer_list has a type that the "printer" map does not name, the loop stops part way. The shared list is then left half refilled, and the adapter is never told. By then the printer names and JSON sent to the add screen have already been replaced, so they no longer match what is listed. A reply should either be read in full and applied as one step, or leave the previous state alone. One unreadable or unnamed entry should not cost the rest of the list. A list that ends up empty should show the empty view.

Today the success branch of getdat does everything in place, as it reads. It assigns printerJson from data.getString("printer") and printer from data.getJSONObject("printer"). It rebuilds printerNames by walking printer.keys(). Only after that does it look at printer_list. If DensityUtil.isfalse(ps) is true, it shows tpre, clears pnItems and notifies. Otherwise it hides tpre, fetches the array, clears pnItems and adds one Gson-built PnItem per entry. Each item is named with printer.getString(pnItem.getType()). The single notifyDataSetChanged comes after the loop.

The code's own comments admit the weak spots. A printer_list that is not a JSON array throws from getJSONArray. By then printerJson, printer and printerNames hold the new reply, and tpre has already been set to GONE. The list keeps the old items while the add button would send Adpt the names of a different reply.

The worse case is a type with no entry in the map. There the throw happens after pnItems.clear() and after some items have been added. The catch only prints the stack trace. The list instance the adapter holds has changed size, but notifyDataSetChanged is never reached. A ListView usually treats that as an illegal state on its next layout pass, so this is probably a crash, not just a stale display.

Take an example reply. "printer" is {"1":"A","2":"B"}, and printer_list holds two objects with types "1" and "3". Under the present lines, printerNames becomes "A,B" and tpre goes to GONE. pnItems is cleared and gains the item named "A". Then getString("3") throws and the method ends. The adapter still believes in the old count, and the second printer is simply lost.

A second example: printer_list arrives as a plain object, and isfalse returns false for it. The fields are updated and tpre is hidden, then getJSONArray throws. The screen is left mixing two replies.

I want two properties. First, a reply either applies completely or not at all. Second, one bad entry costs only that entry. So the reply handling moves into a separate method that takes the data object. It reads everything into locals first: the JSON text, the parsed map, the joined names, and a fresh ArrayList of items. Only when all of that has succeeded does it assign printerJson, printer and printerNames. At that point it does pnItems.clear(), pnItems.addAll(...) and notifies. The in-place refill matters because initpn handed this exact list to PnAdapter, and the field comment warns that reassigning it would strand the adapter. Any JSONException from the required parts still reaches the existing catch in onSuccess, and at that point nothing has been touched yet.

For the entries, I prefer to be tolerant rather than abort. The item loop moves into its own method. It uses optJSONObject(i) and skips anything that is not an object. It wraps gson.fromJson and skips an entry when Gson throws JsonSyntaxException. That exception is a runtime exception, so the current catch of JSONException would not stop it from reaching the callback; catching it per item keeps the whole screen alive. The Gson instance and the TypeToken type are built once before the loop rather than on every pass, since nothing about them changes per entry. A null result from fromJson is skipped too.

For naming, a missing key should not drop the printer. The user most likely wants to see the device even if the map lacks a label for it. So the name becomes map.optString(type, type): the mapped name when present, the raw type otherwise. A null type yields an empty name, because optString with a null key would only fall back to null anyway. With the first example, the new code lists two items, "A" and "3". With the second example, getJSONArray still throws. The throw now happens before any assignment, so printerJson, printer, printerNames, pnItems and tpre all stay as they were.

I considered two lighter fixes. One is a try/catch around each getString inside the old loop. The other is moving notifyDataSetChanged into a finally block. Both stop the crash, but both keep the fields and the list being written from different points of the same reply. The "printer" fields would still race ahead of a list that failed to parse. Reading into locals and committing at the end is the only shape that makes the add button's extras always describe the list on screen.

The empty view gets one consistent rule. After the commit, tpre is VISIBLE exactly when pnItems is empty, and GONE otherwise. The isfalse path still produces an empty list, so it still shows tpre as before. An empty array, or an array whose entries were all skipped, now shows tpre as well. Before, it left tpre hidden over a blank list. I still test isfalse on the raw string before calling getJSONArray, as today, so that a value isfalse rejects is never asked to be an array. The comment on the tpre click case says the next fetch showing it again is triggered by printer_list being empty. It needs to mention the no-readable-items case too.

The name joining moves into a small helper with unchanged behaviour. It starts from "", appends the first value bare and later values after a comma, and returns the result. So {"1":"A","2":"B"} still gives "A,B", and an empty map gives "". Because the helper works on a local string, the old explicit reset of printerNames before joining is no longer needed. A failed reply cannot leave a half-joined string in the field either.

Other parts need matching comments. The javadoc on printer now says it comes from the last reply read in full, and that item names fall back to the type. The pnItems comment says each reply is built in a separate list and copied in with a notify. The printerJson/printerNames comment says they are replaced together with printer and the items. The getdat javadoc gains a sentence that a reply whose data cannot be read keeps the previous state. Several things stay as they are: the "1100003" check that hands off to DensityUtil.outl, the toast on success false, and the onError path that passes pnItems.size() to vsetwd. The one import added is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Callers see no interface change. PnAdapter keeps a PnActivity reference, and TFragment launches this class by its .class object. Neither depends on getdat's internals. The new methods are private, and the extras sent to Adpt keep their keys "str" and "astr" and their formats.

A test should pin down several things. A reply with an unmapped type lists every printer, names the unmapped one after its type, and notifies once. A non-array printer_list leaves printerNames, printerJson and the items exactly as they were. An entry that is not an object, or that Gson cannot read, is skipped while its neighbours remain. An empty array shows tpre. The joined names for a two-entry map are still "A,B".

@@ -24,6 +24,7 @@
 import com.example.q1.mygs.Util.BToast;
 import com.example.q1.mygs.Util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,21 +42,22 @@
     ListView list;
     TextView add;
     /**
-     * Parsed "printer" object from the latest successful reply, null until then; getdat looks up
-     * each item's display name here by the item's type.
+     * Parsed "printer" object from the latest reply that was read in full, null until then; each
+     * item is named from it by the item's type, falling back to the type itself.
      */
     JSONObject printer;
     PnAdapter pnAdapter=null;
     RelativeLayout tpre;
     MyApplication mapp;
     /**
-     * This exact list instance is handed to PnAdapter, so getdat clears and refills it in place;
-     * reassigning the field would leave the adapter showing the old list.
+     * This exact list instance is handed to PnAdapter, so each reply is first read into a separate
+     * list and only copied in here, with a notify, once it is complete; reassigning the field
+     * would leave the adapter showing the old list.
      */
     ArrayList<PnItem>pnItems=new ArrayList<>();
     /**
-     * Both strings stay empty until the first successful reply, so tapping add before that sends
-     * empty extras to Adpt.
+     * Both strings stay empty until the first reply that is read in full, so tapping add before
+     * that sends empty extras to Adpt; they are replaced together with printer and the items.
      */
     String printerJson="";
     String printerNames="";
@@ -105,8 +107,8 @@
             case R.id.ndtlin:
                 getdat();
                 break;
-            // Tapping tpre only hides it; the next fetch that finds printer_list empty shows it
-            // again.
+            // Tapping tpre only hides it; the next fetch that finds printer_list empty, or that
+            // yields no readable items, shows it again.
             case R.id.tpre:
                 tpre.setVisibility(View.GONE);
                 break;
@@ -114,8 +116,8 @@
     }
     /**
      * Any reply whose code is "1100003" goes to DensityUtil.outl and stops, before success is
-     * read; otherwise success decides between rebuilding the list and toasting the server's
-     * message.
+     * read; otherwise success decides between applying the reply's data and toasting the server's
+     * message. A reply whose data cannot be read keeps the previous names and items.
      */
     public void getdat(){
         DensityUtil.postpr(mapp, BaseUrl.ant).execute(new StringCallback() {
@@ -132,51 +134,7 @@
                     }
                     if (jo.getBoolean("success")){
                         JSONObject data=jo.getJSONObject("data");
-                        // The same "printer" value is kept twice: as text for the intent extra and
-                        // as a parsed object for the name lookups below.
-                        printerJson=data.getString("printer");
-                        printer=data.getJSONObject("printer");
-                        Iterator<String> iterator= printer.keys();
-                        // Reset before joining so repeated fetches do not append to earlier names;
-                        // the empty check keeps a leading comma out, e.g. values "A" then "B" give
-                        // "A,B".
-                        printerNames="";
-                        while (iterator.hasNext()){
-                            String str=iterator.next();
-                            if (printerNames.equals("")){
-                                printerNames=printerNames+printer.getString(str);
-                            }else {
-                                printerNames=printerNames+","+printer.getString(str);
-                            }
-
-                        }
-                        String ps=data.getString("printer_list");
-                        // isfalse is tested on the raw string form of printer_list; when it
-                        // returns true the list is cleared and shown empty.
-                        if (DensityUtil.isfalse(ps)){
-                            tpre.setVisibility(View.VISIBLE);
-                            pnItems.clear();
-                            pnAdapter.notifyDataSetChanged();
-                            return;
-                        }else {
-                            tpre.setVisibility(View.GONE);
-                        }
-                            // A printer_list that is not a JSON array throws here, and the catch
-                            // below leaves the previous items on screen.
-                            JSONArray printer_list= data.getJSONArray("printer_list");
-                            pnItems.clear();
-                            for (int i=0;i<printer_list.length();i++){
-                                Gson gson=new Gson();
-                                Type type=new TypeToken<PnItem>(){}.getType();
-                                PnItem pnItem=gson.fromJson(printer_list.getJSONObject(i).toString(),type);
-                                // Each item's name comes from the "printer" map keyed by its type;
-                                // a type with no entry throws JSONException and ends the loop at
-                                // the catch below.
-                                pnItem.setName(printer.getString(pnItem.getType()));
-                                pnItems.add(pnItem);
-                            }
-                            pnAdapter.notifyDataSetChanged();
-
+                        applyReply(data);
                     }else {
                         BToast.showText(PnActivity.this,message,false);
                     }
@@ -194,4 +152,90 @@
             }
         });
     }
+
+    /**
+     * Reads the whole "data" object into locals before touching any field or the list, so a reply
+     * that fails part way through leaves printer, the two strings and the items exactly as they
+     * were.
+     */
+    private void applyReply(JSONObject data) throws JSONException{
+        // The same "printer" value is kept twice: as text for the intent extra and as a parsed
+        // object for the name lookups.
+        String newJson=data.getString("printer");
+        JSONObject newPrinter=data.getJSONObject("printer");
+        String newNames=joinNames(newPrinter);
+        String ps=data.getString("printer_list");
+        ArrayList<PnItem> newItems=new ArrayList<>();
+        // isfalse is tested on the raw string form of printer_list; when it returns false the
+        // value must be a JSON array, otherwise getJSONArray throws and nothing is applied.
+        if (!DensityUtil.isfalse(ps)){
+            newItems=readItems(data.getJSONArray("printer_list"),newPrinter);
+        }
+        printerJson=newJson;
+        printer=newPrinter;
+        printerNames=newNames;
+        pnItems.clear();
+        pnItems.addAll(newItems);
+        pnAdapter.notifyDataSetChanged();
+        // A list with no readable items is shown the same way as a printer_list judged empty.
+        tpre.setVisibility(pnItems.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Joins the values of the "printer" map with commas; the empty check keeps a leading comma
+     * out, e.g. values "A" then "B" give "A,B", and an empty map gives "".
+     */
+    private String joinNames(JSONObject map) throws JSONException{
+        String names="";
+        Iterator<String> iterator=map.keys();
+        while (iterator.hasNext()){
+            String str=iterator.next();
+            if (names.equals("")){
+                names=names+map.getString(str);
+            }else {
+                names=names+","+map.getString(str);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns printer_list into items named from the "printer" map. An entry that is not an object,
+     * or that Gson cannot read, is skipped instead of ending the whole list.
+     */
+    private ArrayList<PnItem> readItems(JSONArray printer_list,JSONObject map){
+        ArrayList<PnItem> items=new ArrayList<>();
+        Gson gson=new Gson();
+        Type type=new TypeToken<PnItem>(){}.getType();
+        for (int i=0;i<printer_list.length();i++){
+            JSONObject one=printer_list.optJSONObject(i);
+            if (one==null){
+                continue;
+            }
+            PnItem pnItem;
+            try {
+                pnItem=gson.fromJson(one.toString(),type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (pnItem==null){
+                continue;
+            }
+            pnItem.setName(nameFor(pnItem.getType(),map));
+            items.add(pnItem);
+        }
+        return items;
+    }
+
+    /**
+     * The display name for a type: its entry in the "printer" map, or the type itself when the map
+     * has no entry for it; a missing type gives an empty name.
+     */
+    private String nameFor(String type,JSONObject map){
+        if (type==null){
+            return "";
+        }
+        return map.optString(type,type);
+    }
 }
